The DTD lexer fails on files that carry ordinary XML framing. A file saved with a UTF-8 byte order mark stops at once with an "unexpected character" error at line 1. A file that begins with an XML declaration, or that contains any other processing instruction, is chopped into punctuation and name tokens that no declaration rule expects. A comment that is never closed is reported as an unexpected '<', which does not say what went wrong. The lexer should pass over a leading byte order mark and over processing instructions. Unterminated comments and processing instructions should produce an error that says so and points to where they begin.

The lexer reads the file through a `ByteBuffer`, so every byte becomes one char. The main loop in `nextToken` skips white space, skips `<!--` comments through `skipComment`, and then turns everything else into single character tokens, NUMBERs or IDs/keywords. Any char that matches none of these ends in a `NoViableAltForCharException` wrapped in a `TokenStreamRecognitionException`. That is reasonable for the declarations themselves. It ignores two things that ordinary XML tooling puts around them.

The first is the UTF-8 byte order mark. The caller opens the DTD with a plain `FileInputStream`, so nothing strips a BOM before the lexer sees it. Read bytewise, the mark arrives as the three chars '\u00EF', '\u00BB', '\u00BF'. The first of these is not in `SINGLE`, is not a digit and fails `isNameChar`. The very first call to `nextToken` therefore throws a `NoViableAltForCharException` for '\u00EF' at line 1, column 1. For a file that is otherwise perfectly fine, that is a confusing error.

The second is processing instructions, above all the XML declaration. For an input that starts with `<?xml version="1.0"?>`, the current loop produces LT, QUESTION, ID "xml", ID "version", EQUAL, QUOTE, NUMBER "1", DOT, NUMBER "0", QUOTE, QUESTION, GT. The grammar is written for `<!ELEMENT` and `<!ATTLIST` declarations, so that sequence is probably rejected by the parser at the QUESTION. The error then lands in the parser, far from the real cause. A processing instruction carries no information the DTD parser needs, so the lexer is the right place to drop it, in the same way it already drops comments.

I handle both as skipped markup, next to comments, rather than adding token types for them. New tokens would force the grammar to accept them wherever they may appear, and the parser would gain nothing from them. A PI is recognised by `<` followed by `?`. In a DTD, `<` only ever begins markup, and `<!` is already taken by declarations and comments, so `<?` cannot collide with anything the parser uses today. The check sits directly after the comment check and ends with `continue`, just like it. A new `skipProcessingInstruction` consumes the two opening chars and then moves forward through `skipChar` until `?` followed by `>`, so line ends inside the instruction are still counted. Finally it consumes `?>`. With the new lines, the example above yields no tokens at all, and the next token is whatever follows the `>`.

I require a target name right after `<?`, checked with `isNameChar`, as XML does. A bare `<?` followed by space or punctuation is then reported as a processing instruction without target at the position of the `<`. This avoids silently swallowing the rest of the file on a typo. The lexer does not insist that the XML declaration come first, and it does not look at the pseudo-attributes inside it. The encoding named there cannot change how `ByteBuffer` reads the bytes anyway, so reading it would only suggest a support that does not exist.

The BOM must only be skipped at the very beginning of the input. Further into a file the same three chars are simply invalid, and the present error for them is correct. I keep a field `atStart` that starts as true. `nextToken` clears it on the first call, before entering its loop, and calls `skipByteOrderMark`. That method compares `LA(1)` to `LA(3)` with the three chars of the mark. It returns without consuming anything if any of them differs, so an input whose first byte happens to be '\u00EF' followed by something else still gets today's error. If all three match, they are consumed and the column is set back to 1 with `setColumn`. The mark is invisible in any editor, and without the reset every position on the first line would be off by three.

Comparing by char works because `ByteBuffer` turns each byte value into the char with the same code, so the mark's bytes EF BB BF become exactly those chars. I do not look for UTF-16 marks. A UTF-16 file would fail one byte later in any case, because this lexer reads single bytes, and pretending to support it would be misleading.

For the error messages, `skipComment` currently remembers the line and column of `<!--` and reports an unexpected '<' there when it hits `EOF_CHAR`. The position is right, but the text suggests the `<` itself is wrong. I keep the position and change the message. A small helper, `unterminated`, builds a `TokenStreamRecognitionException` around a plain `antlr.RecognitionException` that carries a readable text, the file name and the start position. Both `skipComment` and `skipProcessingInstruction` throw it. This needs an import of `antlr.RecognitionException`, which comes from the library the file already uses, and whose constructor takes the message, file name, line and column. The exception type callers receive stays `TokenStreamRecognitionException`, so any catch block that handles lexer errors today still catches these.

The existing error for a char that starts no token stays exactly as it is. The javadoc on `nextToken` promises it, and callers may rely on that exception type. The class comment gains one sentence about the BOM and processing instructions, so that it no longer claims that only white space and comments are skipped.

Several edge cases shape the details. An input that ends inside a PI, such as `<?xml version="1.0"`, has to terminate rather than loop. The loop checks `LA(1) == EOF_CHAR` before each `skipChar`, as `skipComment` does, and `ByteBuffer` keeps returning `EOF_CHAR` once the stream is exhausted. A `?` inside the instruction that is not followed by `>` does not end it. An input that consists only of a BOM gives an EOF token with nothing else. An empty input still gives EOF directly, because `skipByteOrderMark` only looks ahead and consumes nothing when the mark is absent. The text consumed while skipping markup ends up in the text buffer, but `resetText` at the top of every loop iteration clears it, just as it already does for white space and comments.

Nothing changes for files that contain neither a BOM nor a `<?`. The same chars reach the same branches in the same order, so the token stream for today's valid DTDs is identical. The one observable difference for existing inputs is the message of the unterminated comment error.

A test should pin down several cases. It should check that a DTD prefixed with the bytes EF BB BF yields the same token types, texts and line/column positions as the same DTD without them. It should check that a leading `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a newline and `<!ELEMENT` yields LITERAL_ELEMENT after LT and EXCLA, on line 2. A PI in the middle of the file, spanning several lines, should leave later line numbers correct. An unterminated comment and an unterminated PI should raise `TokenStreamRecognitionException` with the start position of the markup. `<? >` should be rejected as lacking a target. Finally, '\u00EF' followed by anything other than the rest of the mark should still fail as an unexpected character at line 1, column 1.

@@ -4,6 +4,7 @@
 import antlr.CharScanner;
 import antlr.CharStreamException;
 import antlr.NoViableAltForCharException;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStreamException;
 import antlr.TokenStreamRecognitionException;
@@ -12,7 +13,8 @@
 
 /**
  * Lexer for the DTDs exported by GEFEG EDIFIX: white space and comments are skipped, punctuation
- * gives single character tokens, names are IDs or keywords and digits are NUMBERs.
+ * gives single character tokens, names are IDs or keywords and digits are NUMBERs. A UTF-8 byte
+ * order mark at the very start and processing instructions such as the XML declaration are skipped too.
  */
 public class GefegDTDLexer extends CharScanner implements GefegDTDParserTokenTypes
 {
@@ -27,6 +29,11 @@
 	protected static final int[] KEYWORD_TYPES = { LITERAL_ELEMENT, LITERAL_EMPTY, LITERAL_PCDATA,
 		LITERAL_ATTLIST, LITERAL_Typ, LITERAL_CDATA, LITERAL_FIXED, LITERAL_Tag, LITERAL_MaxRep,
 		LITERAL_DataType, LITERAL_MinLen, LITERAL_MaxLen, LITERAL_Value, LITERAL_REQUIRED };
+	/**The three characters a UTF-8 byte order mark gives when its bytes are read one by one*/
+	protected static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
+	/**True until the first token is asked for; only then may a byte order mark be skipped*/
+	protected boolean atStart = true;
 
 	public GefegDTDLexer( InputStream in )
 	{
@@ -38,6 +45,11 @@
 	{
 		try
 		{
+			if( this.atStart )
+			{
+				this.atStart = false;
+				this.skipByteOrderMark();
+			}
 			while( true )
 			{
 				this.resetText();
@@ -54,6 +66,11 @@
 				if( c == '<' && this.LA( 2 ) == '!' && this.LA( 3 ) == '-' && this.LA( 4 ) == '-' )
 				{
 					this.skipComment();
+					continue;
+				}
+				if( c == '<' && this.LA( 2 ) == '?' )
+				{
+					this.skipProcessingInstruction();
 					continue;
 				}
 				int index = SINGLE.indexOf( c );
@@ -131,7 +148,7 @@
 		{
 			if( this.LA( 1 ) == EOF_CHAR )
 			{
-				throw new TokenStreamRecognitionException( new NoViableAltForCharException( '<', this.getFilename(), line, column ) );
+				throw this.unterminated( "comment", line, column );
 			}
 			this.skipChar();
 		}
@@ -140,4 +157,50 @@
 			this.consume();
 		}
 	}
+
+	/**Skips a processing instruction from "<?" up to and including "?>", e.g. the XML declaration*/
+	protected void skipProcessingInstruction() throws CharStreamException, TokenStreamException
+	{
+		int line = this.getLine();
+		int column = this.getColumn();
+		this.consume();
+		this.consume();
+		if( !this.isNameChar( this.LA( 1 ) ) )
+		{
+			throw new TokenStreamRecognitionException( new RecognitionException( "processing instruction without target", this.getFilename(), line, column ) );
+		}
+		while( !( this.LA( 1 ) == '?' && this.LA( 2 ) == '>' ) )
+		{
+			if( this.LA( 1 ) == EOF_CHAR )
+			{
+				throw this.unterminated( "processing instruction", line, column );
+			}
+			this.skipChar();
+		}
+		this.consume();
+		this.consume();
+	}
+
+	/**Skips a UTF-8 byte order mark at the start of the input; the column count starts anew after it*/
+	protected void skipByteOrderMark() throws CharStreamException
+	{
+		for( int i = 0; i < BYTE_ORDER_MARK.length(); i++ )
+		{
+			if( this.LA( i + 1 ) != BYTE_ORDER_MARK.charAt( i ) )
+			{
+				return;
+			}
+		}
+		for( int i = 0; i < BYTE_ORDER_MARK.length(); i++ )
+		{
+			this.consume();
+		}
+		this.setColumn( 1 );
+	}
+
+	/**Builds the error for a comment or processing instruction the input ends in, reported where it starts*/
+	protected TokenStreamRecognitionException unterminated( String what, int line, int column )
+	{
+		return( new TokenStreamRecognitionException( new RecognitionException( "unterminated " + what + " (end of input reached)", this.getFilename(), line, column ) ) );
+	}
 }
